The five platform cases in the share dialog's click handler each repeat the same share call chain and differ only in the target platform. Collapse the repetition so every platform shares the link in one place. Behaviour must stay as it is: same platforms, same content, same result listener.

Today `onClick` has five platform cases: QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Each one builds `new ShareAction(activity)`, sets its platform, attaches `web` with `withMedia` and a fresh `MyUMShareListener(activity)` with `setCallback`, then calls `share()`. Those two lines are copied five times, and only the `SHARE_MEDIA` constant changes between them. A comment on the first case says that every platform icon shares the same web object, and the code only keeps that promise because each copy has been typed the same way. If someone later changes the callback or the media in one copy, the platforms silently drift apart.

I plan to add a small private method that takes a `SHARE_MEDIA` and runs the chain once. Each case then becomes a single call with its constant. I also thought about a lookup from view id to platform placed in front of the switch. That would break up a switch that already dispatches on the same ids, and it would send refresh, chat, copy and cancel down a different path. One helper called from each case keeps the switch as the only dispatcher and is the smaller change. The comment moves to the helper's doc, since that is now where the statement is true.

Nothing visible to callers changes. The method is private and takes its own `platform` parameter. It reads the `web` and `activity` fields just as the inline code did, and `web` is still set in `initData` before any click arrives. Every case still ends with `break`, so the `dismiss()` after the switch still runs after each share, as before. The dialog needs no new import, because `ShareAction`, `SHARE_MEDIA` and `MyUMShareListener` are already imported.

For example, a tap on `R.id.iv_sina` today builds a ShareAction with `SHARE_MEDIA.SINA` and the `web` object, then dismisses. Afterwards it calls the helper with `SHARE_MEDIA.SINA`, which builds the same chain, and then dismisses. A tap on `R.id.iv_weChatCircle` likewise still reaches `SHARE_MEDIA.WEIXIN_CIRCLE`. A test should check that each of the five ids maps to its own platform and that the dialog closes after each one.

@@ -112,6 +112,15 @@
 		return window;
 	}
 
+	/**
+	 * Shares the same web object to the given platform; a new MyUMShareListener on the activity
+	 * receives the result.
+	 */
+	private void share(SHARE_MEDIA platform){
+		new ShareAction(activity).setPlatform(platform)
+		.withMedia(web).setCallback(new MyUMShareListener(activity)).share();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,26 +140,19 @@
 			dismiss();
 			break;
 		case R.id.iv_qzone:
-			// Each platform icon shares the same web object, and a new MyUMShareListener on the
-			// activity receives the result.
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-			.withMedia(web).setCallback(new MyUMShareListener(activity)).share();
+			share(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.iv_weChat:
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-			.withMedia(web).setCallback(new MyUMShareListener(activity)).share();
+			share(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.iv_weChatCircle:
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.withMedia(web).setCallback(new MyUMShareListener(activity)).share();
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.iv_sina:
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-			.withMedia(web).setCallback(new MyUMShareListener(activity)).share();
+			share(SHARE_MEDIA.SINA);
 			break;
 		case R.id.iv_qq:
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-			.withMedia(web).setCallback(new MyUMShareListener(activity)).share();
+			share(SHARE_MEDIA.QQ);
 			break;
 		}
 		// Runs after every case and after ids that match no case, so any tap closes the dialog,
